After someone opens the comments on one of their published posts and comes back, the list should show that post's latest version. Today it can keep the old one. If a page load, a reload or a like finishes after the user leaves, the presenter forgets which post was opened and never refetches it. Even when the refetch does run, its result is dropped if the list's copy has changed since the post was opened. Returning should reliably update that post, and likes should go on behaving as they do now.

The published list remembers the post whose comments the user opened in `focusedPost`, a field of `PublishedItemsState`. When `present()` runs again, it reads that field, calls `contentRepo.getPost` and puts the returned post into the list. This only works if the field survives from the `FocusIntent` until the next `present()`, and if the refetched post can find its place in the list. Neither is guaranteed today.

The first gap is in `signedInState`. Its lambda builds `PublishedItemsState(it)` from the `Lce` alone, so every state that comes out of the data source has whatever default `focusedPost` has, presumably null. The lambda is applied to more than the first load. A content update calls `update(dataSourceState)`, and the refetch and the like both call `store(dataState.transform(newLce))`. Any of these that completes after the focus was recorded replaces the screen state with one that has no focus.

The same problem may even occur inside `present()` itself. It calls `update(newState)` and only afterwards reads `itemsState.focusedPost`. I would have to check whether `update` stores a loading state before it returns. If it does, the focus is already gone at the point where the code wants to use it. Reading the field earlier would cover that case alone, and would do nothing for a load that finishes while the user is still on the comments.

The second gap is in how the refetched post is placed. `replacePost(focusedPost, newPost)` replaces the first occurrence of `focusedPost`, so it looks for an item equal to the copy captured when the comments were opened. `Post` is probably compared by all its fields. If a like or a reload has changed the list's copy in the meantime, nothing matches and the fetched post is silently thrown away.

Take a list where post 7 has 3 likes and 4 comments. The user taps like and opens the comments before the like result arrives, so `focusedPost` is post 7 with 3 likes. The like then lands, and `store` writes a state built by `PublishedItemsState(it)`. Under the present lines the focus becomes null, so the next `present()` skips `getPost`. With the focus carried over, the state still holds post 7 and the refetch happens.

Now suppose the focus does survive, the list's copy of post 7 has 4 likes and 4 comments, and `getPost` returns 4 likes and 5 comments. The present lines search for the copy with 3 likes, find nothing and leave the comment count at 4. Matching on identity finds post 7 whatever its like count is, and the list shows 5 comments. These two cases are the ones I want to be right.

For the first gap, I make the lambda in `signedInState` read `focusedPost` from the current state and pass it to the new `PublishedItemsState`. That is the one spot every state from the signed-in source goes through, so loads, reloads and post edits are all covered at once. Restoring the focus around each `store` call would mean repeating it there, and would still miss whatever `update` stores on its own. The signed-out source needs nothing, because `SignedOut` has no focused post.

Carrying the focus makes the moment of clearing it matter more. Today the clear comes after the block that launches the list edit in `AppScope`. With the new lambda, that coroutine could read the old focus, the clear could run, and the coroutine could then store the old focus back. So I clear right after `await()` returns and before the edit is launched. It still happens whether or not the fetch succeeded, and a `present()` cancelled during the wait still leaves the focus set for next time.

The other writes to the field have a related flaw. The intent loop and the `FocusIntent` branch both pass `modifyStateDirect` a lambda that ignores its argument and copies a state captured one step earlier. A load that lands in between would be overwritten by the older items. The window is tiny, but the focus is the only thing these writes are meant to change. A single `setFocusedPost` that copies from the current state replaces `modifyStateDirect`, which served no other purpose, and does nothing when the state is signed out.

For the second gap, I match on `authorId` together with `id`. Those are the two values `getPost` is called with, so the item being replaced is exactly the one that was looked up. Using `id` alone would assume ids are unique across authors, which the signature of that call does not promise. If the post is no longer in the list, nothing matches and the items stay as they are.

It is tempting to match likes by identity too, but I don't want that. The like swaps in `intent.post.withLike(intent.like)`, a copy based on what the user saw when tapping. If a refetched post has already taken its place, an identity match would put the older comment count back and undo the refetch. Applying `withLike` to the list's copy instead might count a like twice when the fetched post already includes it. So the like keeps replacing only an item equal to `intent.post`.

`replacePost` therefore has to let each caller say which item it means, so it takes the new post and a predicate. The local `replacing` helper finds the first matching index and returns a copy of the list with that one item changed, or the same list when there is no match. The `when` over the `Lce` cases can stay as it is, because it only calls the helper. If the new source is still loading with no previous content, there is nothing to replace and its own load supplies the items, as it does now.

Nothing changes for code that creates the presenter. Java code calls its constructor, and the constructor keeps its parameters. `modifyStateDirect` and `replacePost` are private, so their replacement and new signature stay inside the class. One small difference is that `present()` no longer writes the state when there is no focused post. That write only copied the state with a null focus it already had.

A test should send a `FocusIntent`, let a load complete afterwards, run `present()` again and check that `getPost` was called for that post. A second should put a copy with a different like count in the list and check that the fetched post replaces it while its neighbours stay put. A third should make the fetch fail and check that the focus is null afterwards, so the following `present()` does not fetch again. The last should complete a like after the refetch and check that the fetched post is still there.

@@ -79,10 +79,15 @@
     private fun signedOutState() = UserNone.state { SignedOut }
 
     /**
-     * Wraps each Lce of userId's posts in PublishedItemsState.
+     * Wraps each Lce of userId's posts in PublishedItemsState. The focused post of the current
+     * state is carried over, since a load or a post edit can finish after the user has left for
+     * that post.
      */
     private fun signedInState(userId: String) =
-        userRepo.posts(userId).state { PublishedItemsState(it) }
+        userRepo.posts(userId).state { lce ->
+            val focusedPost = (state as? PublishedItemsState)?.focusedPost
+            PublishedItemsState(lce, focusedPost = focusedPost)
+        }
 
     private fun replaceDataSourceState(dataState: DataSourceState<AppError, Post, PublishedState>) {
         // The outgoing source is cancelled before the field is overwritten; after the assignment
@@ -91,10 +96,10 @@
         dataSourceState = dataState
     }
 
-    private fun modifyStateDirect(f: (PublishedState) -> PublishedState) {
-        // Sets state straight from its current value without a data source; used only for the
-        // focusedPost flag.
-        state = f(state)
+    private fun setFocusedPost(post: Post?) {
+        // Copies the current state without a data source, so only the focus changes; a signed-out
+        // state has no focus and is left alone.
+        (state as? PublishedItemsState)?.let { state = it.copy(focusedPost = post) }
     }
 
     override suspend fun start(w: IntentInput<PublishedIntent, PublishedState, PublishedNav>) = w.present()
@@ -114,45 +119,41 @@
         update(newState)
         replaceDataSourceState(newState)
 
-        (state as? PublishedItemsState)?.let { itemsState ->
-            val focusedPost = itemsState.focusedPost
-
-            // focusedPost is set only by a FocusIntent and lasts until the next intent, so a
-            // non-null value here means no intent has arrived since that navigation; the stored
-            // copy is swapped for the fetched post.
-            if (focusedPost != null) {
-                contentRepo.getPost(focusedPost.authorId, focusedPost.id)
-                    .await()
-                    .map { newPost ->
-                        val dataState = dataSourceState
-                        // The source is read once before launching, so the edit targets the source
-                        // current at fetch time even if a later present() swaps it; the coroutine
-                        // runs in AppScope, not this present() call.
-                        AppScope.launch {
-                            // The new Lce is built from the source's state, stored as screen state
-                            // through transform, then written back with setState.
-                            val newLce = dataState.replacePost(focusedPost, newPost)
-                            store(dataState.transform(newLce))
-                            dataState.setState(newLce)
-                        }
-                    }
+        // focusedPost is set only by a FocusIntent and lasts until the next intent, so a non-null
+        // value here means no intent has arrived since that navigation.
+        (state as? PublishedItemsState)?.focusedPost?.let { focusedPost ->
+            val postResult = contentRepo.getPost(focusedPost.authorId, focusedPost.id).await()
+
+            // Focus is cleared whether or not the refetch succeeds, so the next present() does not
+            // refetch it again. It goes before the edit below, whose transform carries over any
+            // focus that is still set.
+            setFocusedPost(null)
+
+            postResult.map { newPost ->
+                val dataState = dataSourceState
+                // The source is read once before launching, so the edit targets the source current
+                // at fetch time even if a later present() swaps it; the coroutine runs in AppScope,
+                // not this present() call.
+                AppScope.launch {
+                    // The listed copy may have changed since it was focused, so it is found by the
+                    // keys it was fetched with. The new Lce is stored as screen state through
+                    // transform, then written back with setState.
+                    val newLce = dataState.replacePost(newPost) {
+                        it.authorId == focusedPost.authorId && it.id == focusedPost.id
+                    }
+                    store(dataState.transform(newLce))
+                    dataState.setState(newLce)
+                }
             }
-
-            // Focus is cleared whether or not the refetch succeeds, so the next present() does not
-            // refetch it again.
-            modifyStateDirect { current -> (current as? PublishedItemsState)?.copy(focusedPost = null) ?: current }
         }
 
         // A post unpublished from its sheet reloads the list as Refresh does, while this session lasts.
         contentUpdates().updates.consumeEachSuspending(coroutineContext) { update(dataSourceState) }
 
         consume {
-            // Each intent first clears focusedPost, using the state as it was when the intent
-            // arrived.
+            // Each intent first clears focusedPost on the current state.
             for (intent in this) {
-                (state as? PublishedItemsState)?.let { itemsState ->
-                    modifyStateDirect { itemsState.copy(focusedPost = null) }
-                }
+                setFocusedPost(null)
 
                 // The when takes the first matching branch, so the specific cases must stay above
                 // the is PublishedNav catch-all for any of them that are also navigations.
@@ -165,9 +166,7 @@
                         }
                     }
                     is FocusIntent -> {
-                        (state as? PublishedItemsState)?.let { s ->
-                            modifyStateDirect { s.copy(focusedPost = intent.post) }
-                        }
+                        setFocusedPost(intent.post)
 
                         // Focus is recorded before the intent goes out, so it is already set if
                         // present() runs again.
@@ -188,9 +187,10 @@
 
                         val dataState = dataSourceState
                         AppScope.launch {
-                            // withLike builds the updated copy of intent.post for replacePost to
-                            // swap in.
-                            val newLce = dataState.replacePost(intent.post, intent.post.withLike(intent.like))
+                            // withLike builds on the post as the user saw it, so only an equal item
+                            // is swapped; a post refetched since then is newer and stays.
+                            val likedPost = intent.post.withLike(intent.like)
+                            val newLce = dataState.replacePost(likedPost) { it == intent.post }
                             store(dataState.transform(newLce))
                             dataState.setState(newLce)
                         }
@@ -232,11 +232,17 @@
         )
     }
 
-    // Replaces the first occurrence of [post] in the loaded items with [newPost].
-    private fun DataSourceState<AppError, Post, PublishedState>.replacePost(post: Post, newPost: Post): Lce<AppError, List<Post>> {
-        // Local helper so each Lce branch applies the same two-argument replacing with post and
-        // newPost.
-        fun List<Post>.replacing() = replacing(post, newPost)
+    // Replaces the first loaded item that satisfies [isTarget] with [newPost]; without a match the
+    // items stay as they are.
+    private fun DataSourceState<AppError, Post, PublishedState>.replacePost(
+        newPost: Post,
+        isTarget: (Post) -> Boolean
+    ): Lce<AppError, List<Post>> {
+        // Local helper so each Lce branch applies the same replacement.
+        fun List<Post>.replacing(): List<Post> {
+            val index = indexOfFirst(isTarget)
+            return if (index < 0) this else toMutableList().also { it[index] = newPost }
+        }
 
         // Only loaded content is rewritten: for Loading and Refreshing the previous Content is
         // replaced, the error is kept and a null previous stays null; as an expression without
